The rating prompt never closes itself. Whichever of never, remind or rate the user taps, the dialog stays on screen until the caller's listener remembers to dismiss it. If no listener is set, the three buttons do nothing visible at all. Every screen that shows this prompt has to repeat the same dismiss call in all three callbacks. Callers should be able to ask, when they create the dialog, for it to close after any choice. Existing callers that create it with the current three arguments must keep today's behaviour.

Right now each of the three text buttons gets a lambda in onCreate. The lambda checks whether listener is non-null and, if it is, calls onNever, onRemind or onRate. Nothing else happens on a tap. The class header states this outright: taps without a listener are ignored, and no handler dismisses the dialog. So closing the prompt is entirely the caller's job, and a caller that forgets it in one of the three callbacks leaves the user looking at a prompt that seems not to react.

The need comes from how the dialog is meant to be used. A rating prompt is a one-shot question. Tapping rate, remind or never is the user's answer, and closing afterwards is by far the most common thing a caller wants. DetailImageActivity builds the dialog with newInstance(appContext, R.style.loadAdsStyle, false) and then supplies an anonymous listener. Any such listener that wants the prompt gone has to hold a reference to the dialog and dismiss it in three places.

I want this as an option, not as a change to the default. Some caller may already dismiss inside its callbacks. Another may deliberately keep the dialog up, for example to show progress after rate. Switching the default would silently change what existing code sees. So the three-argument newInstance keeps its exact signature and meaning, and a flag that defaults to false decides whether a tap also closes the dialog.

The flag is set the way showNever is set: at construction, through newInstance. The class already routes its configuration through that factory, and the private constructor's comment names the fields newInstance fills in. A four-argument newInstance that takes dismissOnChoice fits that pattern. The existing three-argument form delegates to it with false, so the object it builds is the same as before. The other shape the code suggests is a setter like setListener. But this flag describes how the dialog behaves rather than who receives its events, so it belongs beside showNever. One entry point for it is enough.

Inside onCreate I stop copying the null check and callback into three nearly identical lambdas. Each button instead hands a small Runnable to one private helper, onChoice. The helper runs the callback only if listener is set, then dismisses when dismissOnChoice is true. The Runnables still read listener at tap time, because they call through the field, not through a value captured in onCreate. So the comment saying setListener works before or after the dialog is shown stays true and can stay as written.

Order and the no-listener case both matter. I call the listener first and dismiss second, so the callback runs while the dialog is still showing, just as it does today. A listener that already calls dismiss itself is probably unaffected, because a second dismiss on a dialog that is no longer showing should do nothing. When no listener is set and the flag is on, the dialog still closes. That is the point of the option: the buttons should never be inert. With the flag off and no listener, a tap still does nothing, exactly as now.

The header comment has to change, because its last sentence would become false whenever the flag is on. It should say that newInstance can also take dismissOnChoice, and that without it no handler dismisses the dialog. The private constructor's comment should list dismissOnChoice among the fields newInstance sets. The new field gets a one-line comment in the same style as the GONE remark in onCreate.

Two examples show the difference. First, a caller uses newInstance(ctx, style, false) with a listener and the user taps remind. Today onRemind runs and the dialog stays up. With the new code the three-argument form passes false, onChoice runs onRemind, skips dismiss, and the dialog stays up, so nothing changes. Second, a caller uses newInstance(ctx, style, true, true) without calling setListener and the user taps never. Today nothing happens and the prompt remains. With the new code onChoice skips the callback because listener is null, sees dismissOnChoice is true, and closes the dialog.

Nothing else in the file needs to move. buildMessage and the visibility handling for neverView are independent of what a tap does. The listener interface keeps its three methods, so the anonymous class in DetailImageActivity still compiles unchanged. The showNever field keeps its package-private visibility. dismissOnChoice is private, since only newInstance and onChoice touch it.

A test should pin down three cases. With the flag false, each button invokes the matching listener method and leaves isShowing true. With the flag true, each button invokes its method exactly once and then isShowing is false. With the flag true and no listener, a tap still closes the dialog without an exception. It is also worth checking that the rate button calls onRate and not one of the other two, since the three lambdas now differ only in the method they name.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt whose body text is built from three string resources and whose three text
  * buttons pass taps to a listener set by the caller. Create it with newInstance, which stores the
- * context and the showNever flag; onCreate then reads both to fill the message and to decide
- * whether the never option is shown. Taps made while no listener is set are ignored, and no
- * handler here dismisses the dialog.
+ * context, the showNever flag and, optionally, the dismissOnChoice flag; onCreate reads the first
+ * two to fill the message and to decide whether the never option is shown. Taps made while no
+ * listener is set reach no listener. When dismissOnChoice is set, each of the three buttons closes
+ * the dialog after its listener call; otherwise no handler here dismisses the dialog.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.dialog;
 
@@ -23,20 +24,32 @@
     private TextView rateView;
     private TextView contentView;
     boolean showNever = false;
+    // When true, a tap on any of the three buttons closes the dialog once the listener has run.
+    private boolean dismissOnChoice = false;
     private RateFiveStarDialogListener listener;
     private Context context;
     /**
-     * Private so that construction goes through newInstance, which also sets the context and
-     * showNever fields that onCreate depends on.
+     * Private so that construction goes through newInstance, which also sets the context,
+     * showNever and dismissOnChoice fields that the dialog depends on.
      */
     private RateFiveStarDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public static RateFiveStarDialog newInstance(Context context, int themeResId, boolean showNever) {
+        return newInstance(context, themeResId, showNever, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnChoice is true the dialog closes itself
+     * after a tap on never, remind or rate, so callers need not dismiss it from each callback.
+     */
+    public static RateFiveStarDialog newInstance(Context context, int themeResId, boolean showNever,
+                                                 boolean dismissOnChoice) {
         RateFiveStarDialog rateFiveStarDialog = new RateFiveStarDialog(context, themeResId);
         rateFiveStarDialog.context = context;
         rateFiveStarDialog.showNever = showNever;
+        rateFiveStarDialog.dismissOnChoice = dismissOnChoice;
         return rateFiveStarDialog;
     }
     @Override
@@ -61,24 +74,24 @@
 
         // Each handler reads listener when the tap happens, so setListener works whether it is
         // called before or after the dialog is shown.
-        neverView.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onNever();
-            }
-        });
-        remindView.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onRemind();
-            }
-        });
-        rateView.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onRate();
-            }
-        });
+        neverView.setOnClickListener(view -> onChoice(() -> listener.onNever()));
+        remindView.setOnClickListener(view -> onChoice(() -> listener.onRemind()));
+        rateView.setOnClickListener(view -> onChoice(() -> listener.onRate()));
     }
     public void setListener(RateFiveStarDialogListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Runs one button's callback if a listener is set, then closes the dialog when dismissOnChoice
+     * is on. The dialog still closes without a listener, so the buttons are never left inert.
+     */
+    private void onChoice(Runnable callback) {
+        if(listener!=null){
+            callback.run();
+        }
+        if(dismissOnChoice){
+            dismiss();
+        }
     }
     /**
      * Joins the three rate messages in order, each placed between a "<n/>" and a "<n>" marker, and
